The app already works out when it moves between foreground and background, but only writes a log line. The ad and game code cannot react, for example by showing a splash ad on return or pausing timers on exit, and cannot ask which state the app is in. Rotating the screen also counts as leaving and returning. Other code needs to subscribe to real switches, learn how long the app was away, and query the current state. Activity recreation after a configuration change must not count as a switch.

Right now the application registers one set of activity lifecycle callbacks. Every onActivityStarted adds one to appCount. Every onActivityStopped takes one away. When the count reaches zero, leaveApp sets isRunInBackground to true and logs "leaveApp: 进入后台". The next start sees the flag and calls back2App, which clears the flag and logs "back2App: 回到游戏". The counting itself is sound. The problem is that both transitions stop at the log call and the flag is private. Nothing else in the program can learn that the user left or came back, even though this class exists to serve ad and analytics code that needs exactly that signal.

I want three things. Other code should be able to register for both transitions. The return callback should say how long the app was away, because logic such as "show a splash ad only after a long absence" depends on that number. And the current state should be readable without holding a listener. Most of the program probably reaches this class through the static adApplication field, which is already set in onCreate, so instance methods on the application are the natural place for these calls.

The shape is a small public interface nested in the application, with one method for going to the background and one for coming back. The return method also takes the time spent away in milliseconds. Both pass the Activity that triggered the switch, because ad SDKs usually need an activity to show anything.

Listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but a listener may well remove itself, or add another one, while it is being notified. Iterating a snapshot makes that safe without extra locking. I use addIfAbsent so that registering the same listener twice does not produce double notifications. A null listener is ignored instead of being stored and failing later during dispatch.

I considered exposing isRunInBackground directly, or making the log methods protected so a subclass could override them. A subclass would not fit: there is one Application class, and the code that cares about the state lives in activities and ad helpers, not in a subclass of this class. A public field would let anyone write to the flag. So I add a read-only getter, and registration and removal methods for listeners.

To measure the time away, leaveApp records SystemClock.elapsedRealtime() in a new backgroundSince field. back2App subtracts that value from the current time and then resets the field to 0. I use elapsedRealtime rather than wall-clock time because the user may change the clock while the app is in the background, and a negative or huge duration would break any threshold logic. If back2App somehow ran without a recorded timestamp, the duration is reported as 0 rather than something measured from boot. The flag logic should prevent that, but the guard costs one comparison.

Turning these transitions into public events exposes a weakness that the log line hid: configuration changes. When the only activity rotates, it is stopped and recreated. The stop brings appCount to zero, leaveApp fires, and the recreated activity's start then fires back2App. Today that costs two misleading log lines. Once listeners exist, it would mean a background event and a foreground event on every rotation, which is exactly what an ad listener must not see. Activity.isChangingConfigurations() reports this case for the stopping activity. So leaveApp now runs only when the count reaches zero and the activity is not changing configurations. appCount is still decremented as before. The recreated activity's start brings it back to one, and because isRunInBackground was never set, back2App is not called either. The bookkeeping stays balanced.

Here is the rotation case under the present lines. Stop gives appCount 0, then leaveApp, the log and the flag set to true. Start gives appCount 1, then back2App, the log and the flag cleared. Under the new lines, stop gives appCount 0 with isChangingConfigurations true, so nothing more happens. Start gives appCount 1 with the flag false, so nothing more happens. No listener is called and no log line is written.

Here is a real trip to the home screen. Today the stop logs and sets the flag, and the later start logs and clears it. With the change, suppose leaveApp runs when elapsedRealtime is 120000: backgroundSince becomes 120000 and every listener's background method gets the stopping activity. If the user returns when elapsedRealtime is 125500, back2App computes 5500, resets backgroundSince to 0, logs the same message as before, and passes 5500 to every listener. Both existing log messages keep their text and order.

Each listener call is wrapped in a catch for RuntimeException that logs with Log.e. These calls run inside framework lifecycle callbacks. One faulty listener throwing there would crash the app during a routine stop or start, and it would also keep later listeners from hearing about the switch. Catching and logging keeps both the app and the other listeners alive.

A few edge cases need a decision. A listener registered while the app is already in the background is not called for the current state, only for later switches. Callers that need the state at registration time can ask the getter, and the method's comment says so. A listener added during dispatch is not called for that same dispatch, because of the snapshot, which is the least surprising behaviour. Removing a listener that was never added is a harmless no-op.

Some comments also have to change. The class header says the callbacks only track the state, so it now mentions the notifications and the time away. The Javadoc example for initBackgroundCallBack says leaveApp runs at zero, which is no longer true in the configuration-change case, so it gets the exception. The comment in onActivityStarted says the flag is true only after the count has reached zero. It is now true only after leaveApp has actually run, and the comment should say that. New imports are SystemClock and CopyOnWriteArrayList, both standard.

Nothing that exists today changes its contract. adApplication is still assigned in onCreate, and the class is still the application. The existing Robolectric checks that the runtime application is an AdApplication and equals the static field therefore still hold. isInitSdk and the SDK setup in onCreate stay as they are.

A test should drive a Robolectric activity controller through start and stop with a recording listener registered. It should check one background call with that activity, then one foreground call after the next start, with a non-negative duration that matches the advanced clock if the shadow system clock is moved. It should check that the getter reads true in between and false afterwards. A configuration-change run through the controller should produce no calls at all. It should also check that registering the same listener twice yields one call per switch, and that a listener that throws does not stop a second listener from being notified.

@@ -2,7 +2,8 @@
  * Sets up the process-wide state the game's ad and analytics code relies on. attachBaseContext
  * installs MultiDex before anything else runs. onCreate then stores the instance in a static field
  * and registers activity lifecycle callbacks that track whether the app is in the foreground or
- * background. It also initializes the MobAd SDK with debug enabled, sets a hidden ActivityThread
+ * background and tell registered listeners about each switch, including how long the app was away.
+ * It also initializes the MobAd SDK with debug enabled, sets a hidden ActivityThread
  * flag through reflection, and pre-initializes UMeng under the "oppo_apk" channel.
  */
 package org.cocos2dx.javascript;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdApplication extends Application {
     /**
@@ -75,10 +78,32 @@
     private int appCount = 0;
     //后台到前台检测
     private boolean isRunInBackground = false;
+    // Elapsed-realtime timestamp of the last move to the background, or 0 while in the foreground.
+    private long backgroundSince = 0L;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground/background switches of the whole app. Both methods run on the main thread
+     * from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the last visible activity stops, with that activity.
+         */
+        void onAppBackground(Activity activity);
+
+        /**
+         * Called when an activity starts after the app was in the background, with the milliseconds
+         * spent away.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+    }
 
     /**
      * Counts started-but-not-stopped activities. For example, if A starts (1), then B starts (2),
-     * then A stops (1) and B stops (0), leaveApp runs at zero. The next start then calls back2App.
+     * then A stops (1) and B stops (0), leaveApp runs at zero, unless B is only being recreated for a
+     * configuration change. The next start after leaveApp then calls back2App.
      */
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -90,8 +115,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
-                // The flag is only true after the count has reached zero, so the first start after
-                // launch does not call back2App.
+                // The flag is only true after leaveApp has run, so the first start after launch and
+                // the start of an activity recreated for a configuration change do not call back2App.
                 if (isRunInBackground) {
                     //返回前台
                     back2App(activity);
@@ -110,9 +135,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Stops pair with starts, so the count is 0 only when no activity is visible.
+                // Stops pair with starts, so the count is 0 only when no activity is visible. An
+                // activity stopped to be recreated for a configuration change is about to start
+                // again, so that does not count as leaving the app.
                 appCount--;
-                if (appCount == 0) {
+                if (appCount == 0 && !activity.isChangingConfigurations()) {
                     leaveApp(activity);
                 }
             }
@@ -131,11 +158,50 @@
 
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        long backgroundMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+        backgroundSince = 0L;
         Log.i(TAG, "back2App: 回到游戏");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "back2App: listener failed", e);
+            }
+        }
     }
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
         Log.i(TAG, "leaveApp: 进入后台");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "leaveApp: listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for foreground/background switches. Adding the same listener twice has no
+     * effect. The listener is not called for the current state, only for later switches; use
+     * isAppInBackground to read the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the moment the last visible activity stops until the next activity starts.
+     */
+    public boolean isAppInBackground() {
+        return isRunInBackground;
     }
 }
